Any event the native XMPP library reports before an event handler is registered is thrown away without a trace. That covers login responses, contact list updates, incoming chat and connection loss. Whether the app sees such events depends on whether registration wins a race with the native side, and in tests on call order. Events that arrive with no handler should be kept in arrival order, up to a reasonable bound, and delivered to the first handler as soon as it registers. Nothing should overtake an older event. Relay signatures called from native code must not change.

Every relay in the event section has the same two-line shape. It checks whether `xmppEventHandler` is non-null and, if so, calls the matching `Fire_` method with its arguments unchanged. When the field is still null the relay returns and the event is gone. The class header states this outright: events arriving before `SetXmppEventHandler` are dropped silently. `SetXmppEventHandler` itself only stores a non-null argument, so the field starts null and, once set, never goes back to null.

The service that owns the connection registers its handler before it calls `XmppCommInit`, so in the normal path the window is small. But nothing in the wrapper enforces that order. A callback from a native thread, a second entry point that logs in first, or a test that fires `XmppCommOnLoginResponse` or `XmppCommOnUpdateContactList` before wiring a handler all lose events. The test support stubs drive these relays directly, so the order matters there too. A lost login response or connection-lost event leaves the app waiting for something that already happened. I want the wrapper to hold on to such events and hand them over once someone is listening.

The storage has to work across 28 relays with different argument lists: ints, booleans, strings and one string array. One approach gives each relay an anonymous class that captures its arguments and knows which `Fire_` method to call. That means a small class body per relay, about eight lines each. The file would nearly double, and the arguments would have to be made final. Instead I give each relay an int event id and pass its arguments as an `Object...` to one private `relay` method. A single `fireEvent` switch maps an id and an argument array back to the right `Fire_` call. Primitive arguments are autoboxed and unboxed with explicit `intValue()` and `booleanValue()`. Each relay body shrinks to one line, and the mapping from event to handler method sits in one place.

The relays' names, static modifiers and parameter lists must stay exactly as they are, because the native library probably looks them up by name and JNI signature. I leave every signature untouched, including the `final` modifiers on `XmppCommOnUpdateContactState` and `XmppCommOnContactProfile`, which do not affect the signature anyway. Only the bodies change.

`relay` takes a lock, reads the handler under it, and queues the event if the handler is null. If a handler is set, it releases the lock and calls `fireEvent` outside it. The handler's callback never runs while the lock is held. It runs on the calling thread, as it does today, so a handler that calls back into native code cannot deadlock against the wrapper's lock.

The queue is bounded. If no handler ever registers, for example in a test harness or a process that only uses queries, an unbounded queue would hold every chat message and XML string forever. I cap it at 256 events. When it is full, the oldest waiting event is discarded before the newest is appended, because a recent contact state or login result is more useful than a stale one. With 300 events before registration, events 1 to 44 are dropped and 45 to 300 are delivered in order. With a single `XmppCommOnLoginResponse(0)` before registration, today nothing happens. With the new code, `SetXmppEventHandler(h)` calls `h.Fire_OnLoginResponse(0)` before it returns.

Ordering during registration needs care. If `SetXmppEventHandler` stored the handler and then replayed the queue, a native event arriving mid-replay would see the handler, be fired at once, and overtake older queued events. So I keep the field null while replaying. Under the lock the method takes a snapshot of the queue and clears it, fires that batch outside the lock, then loops. It stores the handler, under the same lock, only when it finds the queue empty. Events arriving during replay are queued behind the batch and picked up by the next pass, so nothing overtakes an older event. The loop ends once a pass finds nothing new.

Replacing an existing handler behaves as before. Once `xmppEventHandler` is non-null, `relay` never queues, so the queue is empty and the loop stores the new handler on its first check. A null argument is still ignored, and the early return keeps that. The javadoc's statement that null leaves the earlier handler registered stays true. I add a paragraph saying that waiting events are handed to the new handler first, in arrival order, before the method returns.

Two threads registering different handlers at the same moment during the first replay could each take part of the queue. I don't guard against that. Registration is a one-time setup step done from one place, and the existing method gives no thread-safety guarantee for concurrent replacement either.

One varargs subtlety matters. A relay whose only argument was a `String[]` would pass that array as the varargs array itself rather than as one element. No relay has that shape. The multicast relay passes its `jids` array among six arguments, so it lands as one element and is cast back to `String[]`. A null `String` variable passed alone, as `XmppCommOnError` may do, is wrapped as a one-element array holding null, and `(String) a[0]` gives null back. So the comment that a null description is forwarded stays true.

Replayed file-transfer events carry only the transferId. The transfer comment already says the handler reads size, progress and state through the query calls. After a delayed replay those queries report the transfer's current state rather than its state when the event fired. That is acceptable and follows from the existing design.

Beyond the relays, several other parts need updating. The class header sentence about silent dropping becomes false, so I rewrite it to describe the queue and its limit. `java.util.ArrayDeque` needs an import; `pollFirst` and `addLast` give the drop-oldest behaviour directly. The profile relay's comment says a field change needs matching changes in its signature and in `Fire_OnContactProfile`. It now also needs one in the switch, since the twelve strings are unpacked there by index, so that comment gets the third location. `relay` and `fireEvent` go at the end of the class, after the profile relay. The queue fields, the holder class and the event ids go right after `SetXmppEventHandler`.

The other relay comments stay accurate. Login and account errors still pass as plain ints. The contact-list relay still carries no arguments, `numJids` is still not compared with `jids.length`, and the auto-update strings keep their order.

A test should pin down several cases. A relay called before registration fires nothing until `SetXmppEventHandler`, and then fires with the same arguments. Two different events queued before registration arrive in the order they were raised. After 257 queued events the first is gone and the rest arrive. Registering null leaves the queue untouched for a later real handler. After registration, relays fire immediately as before. A multicast event queued with a two-element `jids` array and `numJids` of 3 arrives with both values unchanged.

@@ -4,10 +4,13 @@
  * contacts, privacy, chat, file transfer, private data and queries. The plain static methods relay
  * events to one registered XmppEventHandler, and each passes its arguments unchanged to that
  * handler's matching Fire_ method. All state is static, so no instance is needed and only one
- * handler is held at a time. SetXmppEventHandler must be called before events arrive, because
- * until then every relay drops its event silently.
+ * handler is held at a time. Events that arrive before SetXmppEventHandler is first called are
+ * kept in arrival order, up to a fixed limit beyond which the oldest is discarded, and are
+ * handed to the handler when it is registered.
  */
 package com.zaldator.sipcontact;
+
+import java.util.ArrayDeque;
 
 public class XmppJniWrapper {
 
@@ -35,12 +38,78 @@
      * Sets the single receiver for all relayed events and replaces any earlier one. A null
      * argument is ignored rather than stored, so this method cannot clear a handler once one is
      * set: calling with handler A and then with null leaves A registered.
+     * <p>
+     * Events that arrived while no handler was registered are handed to the new handler first,
+     * in the order they arrived, before this method returns. Events that arrive during that
+     * replay are appended to it, so no event overtakes an older one.
      */
     static public void SetXmppEventHandler(XmppEventHandler eh)
     {
-    	if (eh != null)
-    		xmppEventHandler = eh;
-    }
+    	if (eh == null)
+    		return;
+    	while (true) {
+    		PendingEvent[] batch;
+    		synchronized (pendingLock) {
+    			if (pendingEvents.isEmpty()) {
+    				xmppEventHandler = eh;
+    				return;
+    			}
+    			batch = pendingEvents.toArray(new PendingEvent[pendingEvents.size()]);
+    			pendingEvents.clear();
+    		}
+    		for (PendingEvent pending : batch)
+    			fireEvent(eh, pending.id, pending.args);
+    	}
+    }
+
+    //
+    //	Events that arrive while no handler is registered wait here, oldest first. Once the limit
+    //	is reached the oldest waiting event is discarded to make room for the newest.
+    //
+    static private final int MAX_PENDING_EVENTS = 256;
+    static private final Object pendingLock = new Object();
+    static private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    static private final class PendingEvent
+    {
+    	final int id;
+    	final Object[] args;
+
+    	PendingEvent(int id, Object[] args)
+    	{
+    		this.id = id;
+    		this.args = args;
+    	}
+    }
+
+    static private final int EVENT_LOGIN_RESPONSE = 1;
+    static private final int EVENT_CREATE_ACCOUNT_RESPONSE = 2;
+    static private final int EVENT_ERROR = 3;
+    static private final int EVENT_XML = 4;
+    static private final int EVENT_UPDATE_CONTACT_LIST = 5;
+    static private final int EVENT_UPDATE_BLOCK_LIST = 6;
+    static private final int EVENT_UPDATE_CONTACT_STATE = 7;
+    static private final int EVENT_UPDATE_CONTACT_NICKNAME = 8;
+    static private final int EVENT_CONNECTION_LOST = 9;
+    static private final int EVENT_UPDATE_MY_RESOURCE = 10;
+    static private final int EVENT_UPDATE_MY_NICKNAME = 11;
+    static private final int EVENT_AUTO_UPDATE = 12;
+    static private final int EVENT_ADD_CONTACT_REQUEST = 13;
+    static private final int EVENT_AVATAR_DOWNLOADED = 14;
+    static private final int EVENT_MULTICAST_MESSAGE = 15;
+    static private final int EVENT_CHAT_MESSAGE = 16;
+    static private final int EVENT_TYPING = 17;
+    static private final int EVENT_EMOTIPHON = 18;
+    static private final int EVENT_EXIT_CHAT = 19;
+    static private final int EVENT_CHAT_MESSAGE_ACKNOWLEDGED = 20;
+    static private final int EVENT_OFFLINE_MESSAGE = 21;
+    static private final int EVENT_OFFLINE_MESSAGE_HEADLINE = 22;
+    static private final int EVENT_HEADLINE_MESSAGE = 23;
+    static private final int EVENT_FILE_TRANSFER_REQUEST = 24;
+    static private final int EVENT_FILE_TRANSFER_UPDATE = 25;
+    static private final int EVENT_FILE_REQUEST = 26;
+    static private final int EVENT_PRIVATE_DATA_RETRIEVED = 27;
+    static private final int EVENT_CONTACT_PROFILE = 28;
     
     //
     //	Global functions -----------------------------------------------------------------------------------------
@@ -211,14 +280,12 @@
     static public void XmppCommOnLoginResponse(int error)
     {
     	// The int error goes to the handler as is, with no mapping to a message or exception here.
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnLoginResponse(error);
+    	relay(EVENT_LOGIN_RESPONSE, error);
     }    
 
     static public void XmppCommOnCreateAccountResponse(int error)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnCreateAccountResponse(error);
+    	relay(EVENT_CREATE_ACCOUNT_RESPONSE, error);
     }    
     
     /**
@@ -226,14 +293,12 @@
      */
     static public void XmppCommOnError(String description)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnError(description);
+    	relay(EVENT_ERROR, description);
     }
 
     static public void XmppCommOnXML(String xml)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnXML(xml);
+    	relay(EVENT_XML, xml);
     }
 
     //	Contact
@@ -241,14 +306,12 @@
     {
     	// This relay carries no arguments, so a handler that needs the list has to fetch it, for
     	// example with XmppCommGetContactList.
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnUpdateContactList();
+    	relay(EVENT_UPDATE_CONTACT_LIST);
     }
 
     static public void XmppCommOnUpdateBlockList()
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnUpdateBlockList();
+    	relay(EVENT_UPDATE_BLOCK_LIST);
     }
 
     /**
@@ -257,32 +320,27 @@
      */
     static public void XmppCommOnUpdateContactState(final String jid, final String state)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnUpdateContactState(jid, state);
+    	relay(EVENT_UPDATE_CONTACT_STATE, jid, state);
     }
 
     static public void XmppCommOnUpdateContactNickname(String jid, String nickname)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnUpdateContactNickname(jid, nickname);
+    	relay(EVENT_UPDATE_CONTACT_NICKNAME, jid, nickname);
     }
     
     static public void XmppCommOnConnectionLost()
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnConnectionLost();
+    	relay(EVENT_CONNECTION_LOST);
     }
 
     static public void XmppCommOnUpdateMyResource()
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnUpdateMyResource();
+    	relay(EVENT_UPDATE_MY_RESOURCE);
     }
 
     static public void XmppCommOnUpdateMyNickname(String nickname)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnUpdateMyNickname(nickname);
+    	relay(EVENT_UPDATE_MY_NICKNAME, nickname);
     }
 
     /**
@@ -291,20 +349,17 @@
      */
     static public void XmppCommOnAutoUpdate(String levelMandatory, String levelOld,	String levelRecommended, String fileEndpoint)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnAutoUpdate(levelMandatory, levelOld, levelRecommended, fileEndpoint);
+    	relay(EVENT_AUTO_UPDATE, levelMandatory, levelOld, levelRecommended, fileEndpoint);
     }
 
     static public void XmppCommOnAddContactRequest(String jid, String nick)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnAddContactRequest(jid, nick);
+    	relay(EVENT_ADD_CONTACT_REQUEST, jid, nick);
     }
 
     static public void XmppCommOnAvatarDownloaded(String jid, String file)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnAvatarDownloaded(jid, file);
+    	relay(EVENT_AVATAR_DOWNLOADED, jid, file);
     }
 
 	//	MultiCast
@@ -312,8 +367,7 @@
     {
     	// numJids is forwarded alongside jids and is not compared with jids.length. If numJids is
     	// 3 and the array has two elements, the handler receives both values exactly as given.
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnMulticastMessage(sessionId, jid, emsg, html, numJids, jids);
+    	relay(EVENT_MULTICAST_MESSAGE, sessionId, jid, emsg, html, numJids, jids);
     }
 
 	// Chat session
@@ -321,26 +375,22 @@
 	{
 		// Delivers the body in two forms, plain emsg and html, which match the body and html
 		// arguments of XmppCommSendChatMessageHTML.
-		if (xmppEventHandler != null)
-			xmppEventHandler.Fire_OnChatMessage(sessionId, jid, emsg, html);
+		relay(EVENT_CHAT_MESSAGE, sessionId, jid, emsg, html);
 	}
 
     static public void XmppCommOnTypingEvent(int sessionId, String jid, boolean typingEvent)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnTypingEvent(sessionId, jid, typingEvent);
+    	relay(EVENT_TYPING, sessionId, jid, typingEvent);
     }
 
     static public void XmppCommOnEmotiphonEvent(int sessionId, String jid, String type)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnEmotiphonEvent(sessionId, jid, type);
+    	relay(EVENT_EMOTIPHON, sessionId, jid, type);
     }
     
     static public void XmppCommOnExitChat(int sessionId, String jid)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnExitChat(sessionId, jid);
+    	relay(EVENT_EXIT_CHAT, sessionId, jid);
     }
 
 	/**
@@ -349,8 +399,7 @@
 	 */
 	static public void XmppCommChatMessageAcknowledged(int sessionId)
 	{
-		if (xmppEventHandler != null)
-			xmppEventHandler.Fire_OnChatMessageAcknowledged(sessionId);
+		relay(EVENT_CHAT_MESSAGE_ACKNOWLEDGED, sessionId);
 	}
 
     /**
@@ -358,20 +407,17 @@
      */
     static public void XmppCommOnOfflineMessage(String jid, int numMessages, String emsg, String html)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnOfflineMessage(jid, numMessages, emsg, html);
+    	relay(EVENT_OFFLINE_MESSAGE, jid, numMessages, emsg, html);
     }
 
     static public void XmppCommOnOfflineMessageHeadline(String jid, int numMessages)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnOfflineMessageHeadline(jid, numMessages);
+    	relay(EVENT_OFFLINE_MESSAGE_HEADLINE, jid, numMessages);
     }
 
     static public void XmppCommOnHeadlineMessage(String timeStamp, String emsg)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnHeadlineMessage(timeStamp, emsg);
+    	relay(EVENT_HEADLINE_MESSAGE, timeStamp, emsg);
     }
 
     /**
@@ -380,36 +426,139 @@
      */
     static public void XmppCommOnFileTransferRequest(int transferId)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnFileTransferRequest(transferId);
+    	relay(EVENT_FILE_TRANSFER_REQUEST, transferId);
     }
 
     static public void XmppCommOnFileTransferUpdate(int transferId)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnFileTransferUpdate(transferId);
+    	relay(EVENT_FILE_TRANSFER_UPDATE, transferId);
     }
 
     static public void XmppCommOnFileRequest(int transferId)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnFileRequest(transferId);
+    	relay(EVENT_FILE_REQUEST, transferId);
     }
 
     //	Private
     static public void XmppCommOnPrivateDataRetrieved(String nodeName, String ns, String data)
     {
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnPrivateDataRetrieved(nodeName, ns, data);
+    	relay(EVENT_PRIVATE_DATA_RETRIEVED, nodeName, ns, data);
     }
 
     //	Profile
     static public void XmppCommOnContactProfile(final String jid, final String fullName, final String nickName, final String firstName, final String lastName, final String mobile, final String phone, final String address, final String country, final String city, final String file, final String emailAddresses)
     {
     	// The twelve profile strings are forwarded by position, so adding or reordering a field
-    	// needs the same change in this signature and in Fire_OnContactProfile.
-    	if (xmppEventHandler != null)
-    		xmppEventHandler.Fire_OnContactProfile(jid, fullName, nickName, firstName, lastName, mobile, phone, address, country, city, file, emailAddresses);
+    	// needs the same change in this signature, in fireEvent and in Fire_OnContactProfile.
+    	relay(EVENT_CONTACT_PROFILE, jid, fullName, nickName, firstName, lastName, mobile, phone, address, country, city, file, emailAddresses);
+    }
+
+    //
+    //	Hands an event to the registered handler, or keeps it until one is registered
+    //
+    static private void relay(int id, Object... args)
+    {
+    	XmppEventHandler eh;
+    	synchronized (pendingLock) {
+    		eh = xmppEventHandler;
+    		if (eh == null) {
+    			if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+    				pendingEvents.pollFirst();
+    			pendingEvents.addLast(new PendingEvent(id, args));
+    			return;
+    		}
+    	}
+    	fireEvent(eh, id, args);
+    }
+
+    static private void fireEvent(XmppEventHandler eh, int id, Object[] a)
+    {
+    	switch (id) {
+    	case EVENT_LOGIN_RESPONSE:
+    		eh.Fire_OnLoginResponse(((Integer) a[0]).intValue());
+    		break;
+    	case EVENT_CREATE_ACCOUNT_RESPONSE:
+    		eh.Fire_OnCreateAccountResponse(((Integer) a[0]).intValue());
+    		break;
+    	case EVENT_ERROR:
+    		eh.Fire_OnError((String) a[0]);
+    		break;
+    	case EVENT_XML:
+    		eh.Fire_OnXML((String) a[0]);
+    		break;
+    	case EVENT_UPDATE_CONTACT_LIST:
+    		eh.Fire_OnUpdateContactList();
+    		break;
+    	case EVENT_UPDATE_BLOCK_LIST:
+    		eh.Fire_OnUpdateBlockList();
+    		break;
+    	case EVENT_UPDATE_CONTACT_STATE:
+    		eh.Fire_OnUpdateContactState((String) a[0], (String) a[1]);
+    		break;
+    	case EVENT_UPDATE_CONTACT_NICKNAME:
+    		eh.Fire_OnUpdateContactNickname((String) a[0], (String) a[1]);
+    		break;
+    	case EVENT_CONNECTION_LOST:
+    		eh.Fire_OnConnectionLost();
+    		break;
+    	case EVENT_UPDATE_MY_RESOURCE:
+    		eh.Fire_OnUpdateMyResource();
+    		break;
+    	case EVENT_UPDATE_MY_NICKNAME:
+    		eh.Fire_OnUpdateMyNickname((String) a[0]);
+    		break;
+    	case EVENT_AUTO_UPDATE:
+    		eh.Fire_OnAutoUpdate((String) a[0], (String) a[1], (String) a[2], (String) a[3]);
+    		break;
+    	case EVENT_ADD_CONTACT_REQUEST:
+    		eh.Fire_OnAddContactRequest((String) a[0], (String) a[1]);
+    		break;
+    	case EVENT_AVATAR_DOWNLOADED:
+    		eh.Fire_OnAvatarDownloaded((String) a[0], (String) a[1]);
+    		break;
+    	case EVENT_MULTICAST_MESSAGE:
+    		eh.Fire_OnMulticastMessage(((Integer) a[0]).intValue(), (String) a[1], (String) a[2], (String) a[3], ((Integer) a[4]).intValue(), (String[]) a[5]);
+    		break;
+    	case EVENT_CHAT_MESSAGE:
+    		eh.Fire_OnChatMessage(((Integer) a[0]).intValue(), (String) a[1], (String) a[2], (String) a[3]);
+    		break;
+    	case EVENT_TYPING:
+    		eh.Fire_OnTypingEvent(((Integer) a[0]).intValue(), (String) a[1], ((Boolean) a[2]).booleanValue());
+    		break;
+    	case EVENT_EMOTIPHON:
+    		eh.Fire_OnEmotiphonEvent(((Integer) a[0]).intValue(), (String) a[1], (String) a[2]);
+    		break;
+    	case EVENT_EXIT_CHAT:
+    		eh.Fire_OnExitChat(((Integer) a[0]).intValue(), (String) a[1]);
+    		break;
+    	case EVENT_CHAT_MESSAGE_ACKNOWLEDGED:
+    		eh.Fire_OnChatMessageAcknowledged(((Integer) a[0]).intValue());
+    		break;
+    	case EVENT_OFFLINE_MESSAGE:
+    		eh.Fire_OnOfflineMessage((String) a[0], ((Integer) a[1]).intValue(), (String) a[2], (String) a[3]);
+    		break;
+    	case EVENT_OFFLINE_MESSAGE_HEADLINE:
+    		eh.Fire_OnOfflineMessageHeadline((String) a[0], ((Integer) a[1]).intValue());
+    		break;
+    	case EVENT_HEADLINE_MESSAGE:
+    		eh.Fire_OnHeadlineMessage((String) a[0], (String) a[1]);
+    		break;
+    	case EVENT_FILE_TRANSFER_REQUEST:
+    		eh.Fire_OnFileTransferRequest(((Integer) a[0]).intValue());
+    		break;
+    	case EVENT_FILE_TRANSFER_UPDATE:
+    		eh.Fire_OnFileTransferUpdate(((Integer) a[0]).intValue());
+    		break;
+    	case EVENT_FILE_REQUEST:
+    		eh.Fire_OnFileRequest(((Integer) a[0]).intValue());
+    		break;
+    	case EVENT_PRIVATE_DATA_RETRIEVED:
+    		eh.Fire_OnPrivateDataRetrieved((String) a[0], (String) a[1], (String) a[2]);
+    		break;
+    	case EVENT_CONTACT_PROFILE:
+    		eh.Fire_OnContactProfile((String) a[0], (String) a[1], (String) a[2], (String) a[3], (String) a[4], (String) a[5], (String) a[6], (String) a[7], (String) a[8], (String) a[9], (String) a[10], (String) a[11]);
+    		break;
+    	}
     }
 
 }
